The throwFailure samples report their exit to AppMethodBeat twice for every entry. Each one calls i once, but calls o both before the inner throw and again in the catch block, so a single call leaves the trace with one exit too many. Samples like these ought to show correct instrumentation, and an unmatched exit can distort whatever is measured around them. Every failure sample should report exactly one exit per entry, under the same number as today. Callers should still get the same RuntimeException with the same "Failed" cause, and redirected calls should still return quietly.

Each of the nine throwFailure methods begins the same way. It asks PatchProxy whether the call is redirected and returns if so, and otherwise calls AppMethodBeat.i with its own number. A try block then creates a checked Exception with the message "Failed", calls AppMethodBeat.o and throws it. The catch directly below wraps that exception in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper.

The fault lies in how those two blocks combine. The exit call inside the try is written as though the throw after it leaves the method, and the exit call in the catch is written as though no exit has happened yet. Either would be right alone. Here the throw never leaves the method, because the catch takes every Exception, so an ordinary run always passes through both calls.

Take throwFailureTwo with no redirect in place. Today the tracer receives i(29648), then o(29648), then o(29648) again, and the caller receives a RuntimeException whose cause is the Exception saying "Failed". With the new body the tracer receives i(29648) and o(29648) once each, and the caller receives a RuntimeException with the same cause. The surplus exit is the only thing that disappears from that sequence.

The surplus matters most when the sample runs inside another traced method. Suppose the caller has its own entry open when it invokes throwFailureTwo. The first o(29648) closes the sample's entry, and the second arrives while only the caller's entry is still open. How the tracer treats an exit with no partner is its own affair and would need checking there, but it is probably either dropped or paired wrongly. Neither is something the calling code should rely on.

The smallest repair would be to drop one of the two calls and keep the try and catch. Dropping the first leaves the exit in the catch, which works. What remains is still a method that throws an exception to itself only to pick it up a line later, and that detour is the reason the exit was doubled in the first place. I would rather remove the cause than leave the shape that invites the mistake back.

A finally block is the other obvious candidate. It would give one exit on every way out, and it is the right tool when the work in between can fail unpredictably. Here the work is two constructor calls, and there is exactly one way out after them. A finally would add a third block to a method whose whole outcome is known in advance, so I don't think it earns its place.

So the body becomes a straight line. It enters, builds the checked Exception, builds the RuntimeException around it, exits, and throws the wrapper. With no inner throw, there is no branch on which a second exit could seem necessary. The number appears once in i and once in o, and the pairing can be checked at a glance in each of the nine methods.

I also considered moving the construction into one shared helper, since the nine bodies differ only in their numbers. That would put the helper at the top of both stack traces instead of the sample that failed, and a failure sample is only useful if its trace names the method that was called. Building both exceptions in place keeps throwFailureTwo, or whichever one ran, as the first frame. The few repeated lines are a fair price for that.

What the caller catches stays the same in the ways that matter. The RuntimeException is still made with the constructor that takes only a cause, so its message still derives from that cause and reads "java.lang.Exception: Failed". getCause still returns a plain Exception whose message is "Failed". The checked type still never leaves the method, so no signature needs a throws clause. Only the line numbers inside the traces move, and I don't expect anything to depend on those.

The compiler is content with the new shape too. These are void methods whose last statement is an unconditional throw, so there is no return to supply. Creating a checked Exception without throwing it places no obligation on the method, since only a throw statement or a call to something that declares a checked exception does that. The exit has to sit before the throw, because nothing placed after it could be reached.

The redirected path needs no attention. When the proxy result reports isSupported, the method returns before AppMethodBeat.i is reached, so there is no entry and no exit, which is already balanced. For throwFailureFive, a redirect that claims 60103 gives a normal return and no beat calls both now and afterwards. The proxy numbers and beat numbers stay exactly as they are, since anything that maps them to methods probably depends on them.

One narrow difference deserves a mention. Today the first exit call sits inside the try, so if AppMethodBeat.o itself threw an unchecked exception there, the catch would wrap it, and the cause would then be the tracer's failure instead of "Failed". In the new body such an exception would reach the caller unwrapped. A tracing hook probably never throws, and if it did, seeing its own exception directly would be the more honest result.

The comment on throwFailureOne has to follow the code. It says the checked Exception is caught at once and rethrown as the cause, which stops being true once nothing is caught. The two remarks inside the body, about the exit preceding the inner throw and about what the catch can receive, describe blocks that go away. I want the new comment to say why the Exception exists at all and why the exit comes before the throw. The note on throwFailureTwo, which calls it the same wrap-and-throw pattern, still holds.

A test should pin the balance for all nine methods, because the fault is repeated in each and a fix that misses one would be easy to overlook. With AppMethodBeat replaced by a recorder, every unredirected call should yield one i followed by one o with an equal number, for instance 29717 for throwFailureNine. The same test should assert the RuntimeException, the cause's class and its "Failed" message. A second case with a supporting redirect should record nothing and return normally.

@@ -69,27 +69,22 @@
     }
 
     /**
-     * Never completes normally unless redirected: the inner checked Exception is caught at once
-     * and rethrown as the cause of a RuntimeException, so callers need no throws clause and see
-     * only the unchecked type.
+     * Never completes normally unless redirected: the checked Exception is built only to be the
+     * cause of the RuntimeException that is thrown, so callers need no throws clause and see only
+     * the unchecked type. Each call that reports its entry reports exactly one exit.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60093, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(29687);
-        try {
-            Exception e = new Exception("Failed");
-            // o precedes the throw because nothing after it in this block runs.
-            AppMethodBeat.o(29687);
-            throw e;
-        } catch (Exception e) {
-            // The Exception caught here is always the one thrown just above, since nothing else in
-            // the try throws a checked Exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29687);
-            throw wrapped;
-        }
+        // Both exceptions are created here rather than in a shared helper, so that their stack
+        // traces start at this method.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        // o precedes the throw because nothing after the throw runs.
+        AppMethodBeat.o(29687);
+        throw wrapped;
     }
 
     /**
@@ -119,15 +114,10 @@
             return;
         }
         AppMethodBeat.i(29648);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29648);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29648);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29648);
+        throw wrapped;
     }
 
     /**
@@ -157,15 +147,10 @@
             return;
         }
         AppMethodBeat.i(29679);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29679);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29679);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29679);
+        throw wrapped;
     }
 
     /**
@@ -208,15 +193,10 @@
             return;
         }
         AppMethodBeat.i(29659);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29659);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29659);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29659);
+        throw wrapped;
     }
 
     Date createDateThree() {
@@ -296,15 +276,10 @@
             return;
         }
         AppMethodBeat.i(29758);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29758);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29758);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29758);
+        throw wrapped;
     }
 
     /**
@@ -332,15 +307,10 @@
             return;
         }
         AppMethodBeat.i(29767);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29767);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29767);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29767);
+        throw wrapped;
     }
 
     void throwFailureSeven() {
@@ -348,15 +318,10 @@
             return;
         }
         AppMethodBeat.i(29734);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29734);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29734);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29734);
+        throw wrapped;
     }
 
     /**
@@ -391,15 +356,10 @@
             return;
         }
         AppMethodBeat.i(29640);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29640);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29640);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29640);
+        throw wrapped;
     }
 
     void throwFailureNine() {
@@ -407,15 +367,10 @@
             return;
         }
         AppMethodBeat.i(29717);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(29717);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(29717);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(29717);
+        throw wrapped;
     }
 
     /**
